The 四拖 and 五拖 price tables stop after 17 rows: four bankers stop at 19 legs and five bankers at 18. A real bet can use every number left in the 49-number pool, so anyone with more legs cannot find their price. The counts are also typed in by hand, which makes them hard to check or extend. Please make both tables run from the smallest useful number of legs up to the whole remaining pool, with counts derived from the bet rule. When the mode changes and a new table appears, the list should start at the top.

Today onResume reads Mk6ZhuShuBiaoActivity.selectedType into mode. It then assigns one of two literal arrays. Mode 4 gets {-1, 3, 6, 10, …, 171} and mode 5 gets {-2, 2, 3, …, 18}. Each array has 18 elements: the heading sentinel plus 17 data rows. getView labels row k as position + 6 - mode, so mode 4 shows legs 3 through 19 and mode 5 shows legs 2 through 18. The price columns are the count times 10 and times 5, and the heading shows "$10元" and "$5元" from literals in the same method.

The gap is that the tables end arbitrarily. With four bankers fixed, the two remaining numbers of a bet can come from any of the other 45 numbers. With five bankers, the last number can come from 44. Someone who wants the price of a four-banker bet with, say, 25 legs gets nothing from the screen. The hand-typed arrays also hide the rule they follow. Looking at them, mode 4's counts are the triangular numbers C(legs, 2) and mode 5's counts are C(legs, 1), the legs count itself. In general, the count is the number of ways to pick the 6 - mode non-banker numbers from the legs.

So I want a static method that builds the array for a mode from that rule, and a small exact binomial helper. The helper multiplies by (n - k + i) and divides by i for i from 1 to k, keeping the running value at C(n - k + i, i). Every division is therefore exact, and it works in long. The builder returns null for anything other than mode 4 or mode 5. onResume then keeps the existing "other modes leave the previous array alone" behaviour instead of inventing rows for modes this screen does not serve. The mode-to-screen routing sends three bankers or fewer to Mk6DoubleEntryActivity, so only 4 and 5 normally arrive here. I don't want to widen the screen's scope as a side effect.

The first row must stay where it is today. With needed = 6 - mode numbers still to pick, a legs count equal to needed gives exactly one bet, which is not a banker table row. The current tables start at needed + 1: 3 for mode 4 and 2 for mode 5. The last row is where every number left in the pool is a leg, POOL_SIZE - mode: 45 for mode 4 and 44 for mode 5. Element legs - firstLegs + 1 holds C(legs, needed). That puts legs firstLegs at position 1, and the existing label formula position + 6 - mode then produces exactly legs. So getView needs no change in how it labels rows.

For the sentinel I keep the heading-row contract unchanged. getView picks optionNames[4] for -1 and optionNames[5] for -2, and getItem returns the raw element, so element 0 must stay -1 for mode 4 and -2 for mode 5. The expression 3 - mode gives exactly those two values, and only those two modes reach it.

I considered keeping the literal arrays and simply typing more numbers into them. That would make both literals about 44 elements long, equally unverifiable, and still silent about where they come from. I also considered dropping the sentinel and deriving the heading title from mode directly. That would change what getItem returns for row 0, and there is no need to touch that here.

The magic numbers get names so the rule reads clearly: POOL_SIZE = 49 and NUMBERS_PER_BET = 6 for the draw, and UNIT_PRICE = 10 and HALF_UNIT_PRICE = 5 for the prices. The heading row still builds its text by string concatenation, so "$" + UNIT_PRICE + "元" is still "$10元", and the half-price label is still "$5元". The row prices multiply by the same values as before. The label expression uses NUMBERS_PER_BET in place of the literal 6 with identical results.

Ranges stay small. The largest count is C(45, 2) = 990, and its full price is 9,900, so the int arithmetic in getView cannot overflow. numberFormat still groups by three, so 990 shows as 990, 9900 as 9,900 and 4950 as 4,950 in comma locales. The comment about the last mode-4 row now has to say label 45, count 990, 9,900 and 4,950 instead of 19, 171, 1,710 and 855. I update that comment and the other comments that quote the prices or the source of the array, including the class header and the javadoc on values, so they don't go stale.

Now a worked example. Today, mode 4 gives an 18-element array whose position 17 is 171 with label 19, and there is no position 18. Under the new code, buildValues(4) gives a 44-element array. Position 1 is C(3, 2) = 3, position 17 is C(19, 2) = 171 as before, position 18 is C(20, 2) = 190, and position 43 is C(45, 2) = 990. For mode 5, position 1 is C(2, 1) = 2 and position 17 is 18, both as today, and the table continues to position 43 with count 44 and price 440. The first 17 rows of both tables are therefore unchanged, and only the tail is new.

Because each table now has 43 rows, it scrolls well past a screen. If the user scrolls deep into the mode-4 table, goes back to the table screen and picks mode 5, the ListView would otherwise keep its old scroll offset. The user would land in the middle of an unrelated table. The ListView is only a local in onCreate, so I keep a reference to it in a field.

In onResume, I remember the previous mode before reading selectedType. After notifyDataSetChanged, I call setSelection(0) only when the mode actually changed. Returning to the same table, for example from another tab, then keeps the reader's place. On the first resume the initial mode is 0 and selectedType is 4 or 5, so the list is positioned at the top, which is where it already is. Position 0 in the ListView is the 10-pixel header spacer added in onCreate. Selecting it shows the spacer and the heading row together, which is the natural top of the table.

Existing callers are unaffected. Mk6ZhuShuBiaoActivity forwards here with an Intent exactly as before, and the class name and the public fields values, mode, optionNames and adapter all remain. The test that chooses this screen for more than three bankers keeps resolving the same class. The header title and the logging call still use optionNames[this.mode], and their order relative to refreshTitle is untouched.

A test should pin the rule in its exact numbers. buildValues(4) should have length 44, with element 0 equal to -1, element 1 equal to 3, element 17 equal to 171 and element 43 equal to 990. buildValues(5) should have element 0 equal to -2, element 1 equal to 2 and element 43 equal to 44. buildValues for modes 0 through 3 should return null. combinations(45, 2) should be 990 and combinations(3, 4) should be 0. It is also worth checking that the first 17 data rows of both tables equal the old literal arrays, so the visible start of each table provably does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a price table of bet counts for the chosen Mark Six mode, inside the
  * Mk6ZhuShuBiaoGroupActivity navigator, with full- and half-price columns. onResume reads
- * Mk6ZhuShuBiaoActivity.selectedType, picks the values array, sets the header title and refreshes
+ * Mk6ZhuShuBiaoActivity.selectedType, builds the values array, sets the header title and refreshes
  * the list. EntryAdapter then renders the rows, and row 0 is a heading row whose negative sentinel
- * picks its title. Only modes 4 and 5 load rows; any other mode keeps the previous array. The
- * button forwards to Mk6ZhuShuBiaoActivity through the same navigator.
+ * picks its title. Only modes 4 and 5 build rows, one per number of legs from the smallest that
+ * gives more than one bet up to every number left in the pool; any other mode keeps the previous
+ * array. The button forwards to Mk6ZhuShuBiaoActivity through the same navigator.
  */
 package cc.quarovo.MangoPro.marksix.Activity;
 
@@ -44,9 +45,25 @@
     public String tag6 = "Mk6DoubleEntryA2ctivity";
     /**
      * Element 0 is a sentinel for the heading row, and element k from 1 upward is the count shown
-     * on row k; it stays empty, so the list has no rows, until onResume assigns an array.
+     * on row k; it stays empty, so the list has no rows, until onResume assigns an array built by
+     * buildValues.
      */
     public int[] values = new int[0];
+    /**
+     * The list built in onCreate, kept so that onResume can return to the top when a new table is
+     * loaded.
+     */
+    public ListView listView;
+    /**
+     * Mark Six draws from 49 numbers and each bet picks 6 of them.
+     */
+    public static final int POOL_SIZE = 49;
+    public static final int NUMBERS_PER_BET = 6;
+    /**
+     * Unit prices shown in the heading row and multiplied into the price columns.
+     */
+    public static final int UNIT_PRICE = 10;
+    public static final int HALF_UNIT_PRICE = 5;
 
     public class EntryAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -87,8 +104,8 @@
                 viewHolder = (Mk6DoubleEntryA2ctivity.ViewHolder) convertView.getTag();
             }
             // The heading row shows a title chosen by its sentinel (-1 gives optionNames[4], -2
-            // gives optionNames[5]) and fixed labels for the count column and unit prices of 10
-            // and 5.
+            // gives optionNames[5]) and fixed labels for the count column and unit prices of
+            // UNIT_PRICE (10) and HALF_UNIT_PRICE (5).
             if (position == 0) {
                 if (Mk6DoubleEntryA2ctivity.this.values[position] == -1) {
                     viewHolder.titleView.setText(Mk6DoubleEntryA2ctivity.this.optionNames[4]);
@@ -96,18 +113,18 @@
                     viewHolder.titleView.setText(Mk6DoubleEntryA2ctivity.this.optionNames[5]);
                 }
                 viewHolder.typeView.setText("注數");
-                viewHolder.priceView.setText("$" + 10 + "元");
-                viewHolder.halfPriceView.setText("$" + 5 + "元");
+                viewHolder.priceView.setText("$" + UNIT_PRICE + "元");
+                viewHolder.halfPriceView.setText("$" + HALF_UNIT_PRICE + "元");
             } else {
-                // The row label is position + 6 - mode. In mode 4, row 1 shows 3 with count 3,
-                // price 30 and half price 15; in mode 5, row 1 shows 2 with count 2, price 20 and
-                // half price 10.
-                viewHolder.titleView.setText("" + (position + 6 - Mk6DoubleEntryA2ctivity.this.mode));
+                // The row label is the number of legs, position + 6 - mode. In mode 4, row 1 shows
+                // 3 with count 3, price 30 and half price 15; in mode 5, row 1 shows 2 with count
+                // 2, price 20 and half price 10.
+                viewHolder.titleView.setText("" + (position + NUMBERS_PER_BET - Mk6DoubleEntryA2ctivity.this.mode));
                 viewHolder.typeView.setText(Mk6DoubleEntryA2ctivity.this.numberFormat.format((long) Mk6DoubleEntryA2ctivity.this.values[position]));
-                // Price is the count times 10 and half price is the count times 5; the last mode-4
-                // row (label 19, count 171) shows 1,710 and 855.
-                viewHolder.priceView.setText(Mk6DoubleEntryA2ctivity.this.numberFormat.format((long) (Mk6DoubleEntryA2ctivity.this.values[position] * 10)));
-                viewHolder.halfPriceView.setText(Mk6DoubleEntryA2ctivity.this.numberFormat.format((long) (Mk6DoubleEntryA2ctivity.this.values[position] * 5)));
+                // Price is the count times UNIT_PRICE and half price is the count times
+                // HALF_UNIT_PRICE; the last mode-4 row (label 45, count 990) shows 9,900 and 4,950.
+                viewHolder.priceView.setText(Mk6DoubleEntryA2ctivity.this.numberFormat.format((long) (Mk6DoubleEntryA2ctivity.this.values[position] * UNIT_PRICE)));
+                viewHolder.halfPriceView.setText(Mk6DoubleEntryA2ctivity.this.numberFormat.format((long) (Mk6DoubleEntryA2ctivity.this.values[position] * HALF_UNIT_PRICE)));
             }
             return convertView;
         }
@@ -124,6 +141,43 @@
 
         public ViewHolder() {
         }
+    }
+
+    /**
+     * Builds the values array for mode 4 or 5, or returns null for any other mode. Element 0 is the
+     * heading sentinel (-1 for mode 4, -2 for mode 5). Row k holds the count for position + 6 -
+     * mode legs, starting at the smallest number of legs that gives more than one bet and ending
+     * when every number left in the pool is a leg; the count is the number of ways to pick the
+     * remaining 6 - mode numbers from those legs.
+     */
+    public static int[] buildValues(int mode) {
+        if (mode != 4 && mode != 5) {
+            return null;
+        }
+        int needed = NUMBERS_PER_BET - mode;
+        int firstLegs = needed + 1;
+        int lastLegs = POOL_SIZE - mode;
+        int[] result = new int[lastLegs - firstLegs + 2];
+        result[0] = 3 - mode;
+        for (int legs = firstLegs; legs <= lastLegs; legs++) {
+            result[legs - firstLegs + 1] = (int) combinations(legs, needed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of ways to choose k items from n, or 0 when k is negative or larger than
+     * n. Each step keeps the running value at C(n - k + i, i), so every division is exact.
+     */
+    public static long combinations(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
     }
 
     @Override
@@ -139,6 +193,7 @@
         findViewById(R.id.gap).setVisibility(View.GONE);
         this.numberFormat.setGroupingSize(3);
         ListView localListView = findViewById(R.id.list);
+        this.listView = localListView;
         TextView localTextView = createInfoTextView();
         // A 10-pixel empty header adds top spacing. Header and footer views do not shift the
         // positions that getView receives.
@@ -172,11 +227,11 @@
         super.onResume();
         // The mode is read on every resume, so returning from the table screen with a new
         // selection rebuilds the rows.
+        int previousMode = this.mode;
         this.mode = Mk6ZhuShuBiaoActivity.selectedType;
-        if (this.mode == 4) {
-            this.values = new int[]{-1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 66, 78, 91, 105, 120, 136, 153, 171};
-        } else if (this.mode == 5) {
-            this.values = new int[]{-2, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+        int[] built = buildValues(this.mode);
+        if (built != null) {
+            this.values = built;
         }
         // headerTitle is static and must be set before refreshTitle so that the title shows the
         // mode's name; the same name is logged.
@@ -186,5 +241,10 @@
         // Tells the list that values was replaced, so getCount and getView run again with the new
         // array.
         this.adapter.notifyDataSetChanged();
+        // A different mode starts its table at the top instead of at the previous table's scroll
+        // position; returning to the same mode keeps the reader's place.
+        if (this.mode != previousMode) {
+            this.listView.setSelection(0);
+        }
     }
 }
